Sending a reply on the leave-reply screen is fragile. If the reply fails, a "回复失败" toast appears but the loading dialog never goes away. While a reply is pending, the send button can be tapped again, which sends duplicate replies. Leaving the screen with the close icon or the back key silently throws away whatever the parent has typed.

The screen should handle the whole reply flow properly:
- Hide the loading state when a request fails.
- Accept only one pending send at a time, and let the parent retry after a failure.
- Ask before discarding an unsent reply.

Today the screen has a simple send path. onViewClicked trims the EditText content and rejects empty input with "内容不能为空". Otherwise it calls showLoadingDialog and then mPresenter.getData(102, applyleaveID, inquiryID, trim). The success path is complete: onResponse shows the server message for 102, calls finish, and then calls hideLoadingDialog for every code. The failure path is not. onError only shows "回复失败" for code 102 and never calls hideLoadingDialog. So after a network or server failure, the loading dialog probably stays on screen and blocks the parent from anything but leaving.

The second gap is duplicate sends. Nothing records that a request is already in flight. Whether a second tap reaches the handler depends on whether the loading dialog happens to cover the button quickly enough. That is a property of the base class, not something this screen guarantees. Suppose the parent types "  好的  " and taps twice in quick succession. Today that can call getData(102, applyleaveID, inquiryID, "好的") twice, and the teacher receives the same reply twice.

The third gap is lost input. The close icon case calls finish() at once, and the back key does whatever the base class does. Either way, a half-written reply disappears without a word. On a screen whose only job is writing one reply, that is the one piece of state worth protecting.

I treat these as one feature: a proper reply submission flow. The first piece is a boolean field, submitting, that is true from the moment a reply is sent until its outcome arrives. One private helper, setSubmitting, keeps everything in step. It sets the flag, disables or enables the send button, and disables or enables the EditText, so the text cannot change under a request that is already carrying it. The button case checks the flag first and does nothing if a send is pending. If the trimmed text is non-empty, it calls setSubmitting(true) before showLoadingDialog and the presenter call. The empty-text branch is unchanged, so whitespace-only input is still rejected with the same toast and never locks the form.

To reach the button I use findViewById with the existing R.id.bady_leavedetalis_retur_button rather than a new @BindView field. The program has a separate binding class that drives onViewClicked for this activity. A lookup at the point of use avoids depending on that binding class picking up a new field. I guard the lookup against a null result so the helper cannot crash if the layout ever changes. I only disable the view, so it keeps its id and the @OnClick wiring stays the same. The onViewClicked signature stays as it is because the binding class calls it.

onError changes in two ways. hideLoadingDialog now runs for every code, which mirrors onResponse. Any failure that reaches this screen should clear the spinner, just as any success does. For code 102, it also calls setSubmitting(false) before the existing "回复失败" toast. The typed text stays in the EditText, so the parent can tap send again without retyping. Continuing the earlier example, a failed send of "好的" today leaves the spinner up and the button tappable underneath. With the change, the spinner closes, the toast shows, "  好的  " is still in the field, and the next tap sends exactly one new request. The comment that says other codes are ignored here becomes partly false, so I reword it: the toast is still limited to 102, but the dialog is hidden for all codes.

For the discard confirmation, I add hasUnsentReply. It trims the EditText content the same way the send path does and returns true only when there is something non-empty to lose and no send is in flight. If the field holds only spaces, nothing is lost, so the screen closes without asking. That matches the send validation, which treats such input as empty. If a send is pending, leaving is also allowed without a prompt, because the text is already on its way. That keeps the current behaviour where a response arriving after finish is harmless.

showDiscardDialog builds an android.app.AlertDialog with the message "回复内容尚未发送，确定放弃吗？". The "放弃" button calls finish, and the "取消" button simply dismisses the dialog. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file shows that the build allows lambdas, and these classes are always available on Android without a new dependency. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new ones.

Both exits go through the check. The close icon case calls showDiscardDialog when hasUnsentReply is true and finish() otherwise, so an empty form still closes exactly as before. I also override onBackPressed. When there is unsent text it shows the dialog; otherwise it calls super.onBackPressed(). I deliberately do not call finish() directly there, because BaseSwioeBackActivity probably customises back handling or exit animation, and the plain path should behave exactly as it does today. The swipe-back gesture of the base class is probably handled outside onBackPressed, and I leave it alone. Intercepting it would mean reaching into the base class, which is beyond this screen's job.

I considered resetting submitting in the 102 branch of onResponse too, but that branch always calls finish right away, so the flag no longer matters there. Leaving it untouched keeps the success path byte-for-byte the same: the message toast, then finish, then hideLoadingDialog. I also considered validating applyleaveID and inquiryID before sending. That concerns the launching screen's bundle and is a separate matter from the reply flow, so I leave initView and its comments as they are.

A test should pin down several behaviours. Two rapid taps with non-empty text cause exactly one getData(102, …) call. After that call the button and the EditText are disabled. An onError(102, e) hides the loading dialog, shows "回复失败", re-enables both views and keeps the text, so a further tap issues a second call. An onError for some other code also hides the dialog but shows no toast. With text "abc", the close icon and the back key each show the confirmation instead of closing, and choosing "放弃" finishes the activity. With an empty or whitespace-only field, both close immediately. While a send is pending, back closes without a prompt. Success still shows the server message and finishes.

@@ -6,6 +6,8 @@
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     @BindView(R.id.bady_leavedetalis_retur_badyname)
     TextView badyLeavedetalisReturBadyname;
     private String inquiryID;
+    // True from the moment a reply is sent until its 102 result or error arrives.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -89,24 +93,73 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only code 102 produces a toast, and other codes are ignored here.
+        // The loading dialog is hidden for every code, as in onResponse. Only code 102 produces a
+        // toast; the typed reply is kept so it can be sent again.
+        hideLoadingDialog();
         if (whichApi == 102) {
+            setSubmitting(false);
             Show.showToast("回复失败", this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View button = findViewById(R.id.bady_leavedetalis_retur_button);
+        if (button != null) {
+            button.setEnabled(!value);
+        }
+        badyLeavedetalisReturEdittext.setEnabled(!value);
+    }
+
+    // Whitespace-only text counts as nothing to lose, matching the check before sending.
+    private boolean hasUnsentReply() {
+        String typed = badyLeavedetalisReturEdittext.getText().toString().trim();
+        return !submitting && !typed.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick({R.id.bady_leavedetalis_retur_finish_img, R.id.bady_leavedetalis_retur_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bady_leavedetalis_retur_finish_img:
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bady_leavedetalis_retur_button:
+                // A reply that is already in flight is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 String trim = badyLeavedetalisReturEdittext.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected with a toast before any
                 // request is sent.
                 if (trim.isEmpty()){
                     Show.showToast("内容不能为空",this);
                 }else {
+                    setSubmitting(true);
                     showLoadingDialog();
                     mPresenter.getData(102,applyleaveID,inquiryID,trim);
                 }
